When Flutter answers a message sent from the native side, the answer's value is lost: the adapter logs a fixed text, passes null on, or does nothing. Native code should be able to opt in to receiving that value, with existing adapters behaving exactly as before.

In `reply`, the argument is what came back over the channel, and no mode uses it. Mode 2 checks its target and logs "native receive reply", mode 7 calls `shareReply.reply(null)`, and the class comment says every other mode does nothing. Native code that sends a message with this adapter as its reply can therefore learn at most that an answer arrived, never what it was. The constructor takes only a target and a mode, so there is nowhere to ask for more.

I add an optional reply listener, given through a second constructor and typed as the channel's own `BasicMessageChannel.Reply`, raw as elsewhere in this class. Passing the value on in mode 7 instead of null looks tempting, but the other side has probably come to expect null, and it would help only one mode. A new mode number is also possible, but the numbers are bare integers and I would have to check that none of the program already uses the one I pick. A listener is independent of the mode, so it works for all of them.

Take mode 7 and an answer of "ok". Today the messenger reply gets null and "ok" disappears. With a listener, the listener gets "ok" first, and then the messenger reply still gets null. For a mode such as 3, "ok" currently leads to nothing at all; with a listener it arrives there and nothing else happens. A null answer is handed over as null, since it is a legitimate channel value.

The two-argument constructor stays and delegates with no listener, so the handlers registered with modes 6 and 9 keep compiling and act as they do now. The listener runs before the switch because the branches return on their own; the consequence is that a listener that throws prevents the mode's action, which only those who opt in can meet. It has no part in `onMessage`, and the field comment says so. The comments claiming the value is ignored or dropped need narrowing to the mode they describe. A test should pin the order and values in mode 7, delivery in a mode that otherwise does nothing, and unchanged results without a listener.

@@ -3,7 +3,8 @@
  * onMessage, mode 6 passes the first list element to the upgrade API's startDownload, and every
  * other mode passes it to the upload listener's uploadFile; both then answer with a "result" or
  * "error" map. In reply, mode 2 only logs, mode 7 forwards null to a messenger reply, and every
- * other mode does nothing.
+ * other mode does nothing. If a reply listener was given, it receives the value passed to reply
+ * first, whatever the mode.
  */
 package plugin.bridge;
 
@@ -28,11 +29,19 @@
    // selects which callback body runs
    public final int mode;
    public final Object target;
+   // receives each value passed to reply, or null for none; onMessage does not use it
+   private final BasicMessageChannel.Reply replyListener;
 
 
    public MessageAdapter (Object target, int mode) {
+      this(target, mode, null);
+   }
+
+
+   public MessageAdapter (Object target, int mode, BasicMessageChannel.Reply replyListener) {
       this.mode = mode;
       this.target = target;
+      this.replyListener = replyListener;
    }
 
 
@@ -86,15 +95,19 @@
 
    @Override
    public void reply (Object target) {
+      // The parameter is the received value, not the field of the same name.
+      if (replyListener != null) {
+         replyListener.reply(target);
+      }
       switch (mode) {
          case 2:
-            // The target is only cast and null-checked, and the received value is ignored apart
-            // from the debug log.
+            // The target is only cast and null-checked, and this mode itself does nothing with the
+            // received value.
             Objects.requireNonNull((PBServiceImpl)(PBMessages.FlutterApi.Reply)this.target);
             Log.d("PBServiceImpl", "native receive reply");
             return;
          case 7:
-            // The value received is dropped, and null is passed on in its place.
+            // The messenger reply is not given the value received; null is passed on in its place.
             MessengerHolder.Reply shareReply = (MessengerHolder.Reply)this.target;
             shareReply.reply(null);
             return;
